The card flip that runs when a product card switches sides always takes 350 ms, and that number is written straight into the progress calculation. Screens that flip many cards at once, or that want a snappier or slower turn, have no way to change it. There is also no way to switch the animation off and have the card simply change sides. Callers should be able to set the flip length per card, including zero for an instant turn. The existing 350 ms behaviour must stay the default, so current callers see no difference.

Today a non-immediate select() with a new index sets rotating, records flipStartTime from getElapsedTime(), and puts both angles back to 0. On every frame, update() divides the time since flipStartTime by the literal 350.0f to get a progress value. It ends the flip once that value exceeds 1.0f and turns progress into a target angle with the double-sine curve. The 350 also appears in four comments: the flipStartTime field doc, the select() doc, and the two comments inside the rotating block. The duration is a fixed constant with nothing around it that could be set, which is the gap I want to close.

I will add a per-card field flipDuration, set to 350L, with a public setter and getter. I keep it per card rather than static. ProductItemView builds one card per item and calls select() on each one itself, so a per-card value lets a screen slow down one highlighted card without touching global state. A constructor parameter is the other obvious choice, but it would change the signature that ProductItemView already calls as new ProductCardButton(this, context, 0). A setter keeps that call compiling and leaves the default in one place.

In update(), progress now starts at 1.0f and is only computed from elapsed time when flipDuration is above zero, dividing by (float) flipDuration. This avoids a division by zero. The end condition becomes progress > 1.0f or flipDuration == 0L. For any positive duration this is exactly the old test, so the strict comparison and the extra frame at progress exactly 1.0 stay as they were. With a zero duration the flip ends at once with targetAngle at 180, because sin(sin(π/2)·π/2) is 1.

A zero duration should also not start a flip in the first place. In the branch of select() where the index really changes, I set selectedIndex first, as before. Then, if flipDuration is 0, I clear rotating, set both angles to 180 and return. That matches what the immediate branch does for the angle. Re-selecting the current index with immediate false still does nothing, because that branch is never entered. I do not simply widen the immediate condition. That would make re-selecting the same index snap the angle to 180, which the non-immediate path never did.

There are a few edge cases. Negative values passed to the setter are clamped to 0 with Math.max, which matches the file's habit of guarding quietly rather than throwing. If the duration changes while a flip is running, flipStartTime is kept, so the next update() measures the elapsed time against the new length. A shorter length can push progress past 1 and end the flip that frame. A change to 0 ends it on the next update() with the target at 180, and currentAngle then eases there by the usual third per frame. The setter's doc says this. reset() does not touch flipDuration, so a recycled card keeps its setting, which is what a per-card option should do.

Here are two worked values. With the default 350, a frame 175 ms into the flip gives progress 0.5 and a target of about 161 degrees, exactly as now. After setFlipDuration(700), the same 175 ms gives progress 0.25. That is sin(sin(π/8)·π/2) = sin(0.601) ≈ 0.566, so about 102 degrees, and the card reaches 180 only after 700 ms. With setFlipDuration(0), select(1, false) on a card resting at index 0 moves it to index 1 at 180 degrees straight away, and rotating stays false.

The comments that name 350 have to follow the change. The flipStartTime doc now says the elapsed time is divided by flipDuration. The select() doc describes the flip as lasting flipDuration, 350 ms unless changed, and mentions the zero case. The two comments in the rotating block now refer to flipDuration instead of a fixed 350 ms. The class header does not mention the flip length, so it can stay as it is.

A test should check several things. A fresh card flips in 350 ms, with progress 0.5 still giving about 161 degrees. A card set to 700 ms is near 102 degrees at 175 ms and is still rotating at 400 ms. A zero duration makes select(1, false) land at 180 with rotating false and getSelectedIndex() returning 1. A negative argument reads back as 0 through getFlipDuration().

@@ -49,9 +49,14 @@
     private float targetAngle;
     /**
      * getElapsedTime() value when the current flip began. update() divides the time since then by
-     * 350.
+     * flipDuration.
      */
     private long flipStartTime;
+    /**
+     * Length of a non-immediate flip in milliseconds, 350 unless setFlipDuration changes it. 0 makes
+     * a change of side land at 180 at once.
+     */
+    private long flipDuration = 350L;
     private boolean rotating;
 
 
@@ -187,9 +192,22 @@
     }
 
     /**
+     * Sets the length of a non-immediate flip in milliseconds; negative values count as 0. A flip
+     * already under way keeps its start time and is measured against the new length from the next
+     * update(), so 0 ends it there with the target angle at 180.
+     */
+    public final void setFlipDuration(final long durationMs) {
+        this.flipDuration = Math.max(0L, durationMs);
+    }
+
+    public final long getFlipDuration() {
+        return this.flipDuration;
+    }
+
+    /**
      * With immediate set, the angle jumps to 180 with no flip. Otherwise a change of index
-     * restarts the 350 ms flip from 0 at this frame's time, and re-selecting the current index
-     * does nothing.
+     * restarts the flip from 0 at this frame's time, lasting flipDuration (350 ms unless changed),
+     * or jumps to 180 when flipDuration is 0. Re-selecting the current index does nothing.
      */
     public final void select(final int selectedIndex, final boolean immediate) {
         if (immediate) {
@@ -201,6 +219,13 @@
         }
         else if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
+            if (this.flipDuration == 0L) {
+                // A zero duration turns the card straight to its resting angle.
+                this.rotating = false;
+                this.targetAngle = 180.0f;
+                this.currentAngle = 180.0f;
+                return;
+            }
             this.rotating = true;
             // Starting at angle 0 makes update() run the eased curve from 0 up to 180.
             this.flipStartTime = this.getRenderContext().getElapsedTime();
@@ -278,10 +303,14 @@
             this.setSprite(1, this.owner.getDetailSprite(1));
         }
         if (this.rotating) {
-            // Eased flip over 350 ms.
-            float progress = (this.getRenderContext().getElapsedTime() - this.flipStartTime) / 350.0f;
-            // After 350 ms the flip ends and the angle stays at 180.
-            if (progress > 1.0f) {
+            // Eased flip over flipDuration milliseconds, 350 by default. A duration of 0 counts as
+            // already finished.
+            float progress = 1.0f;
+            if (this.flipDuration > 0L) {
+                progress = (this.getRenderContext().getElapsedTime() - this.flipStartTime) / (float)this.flipDuration;
+            }
+            // Once flipDuration has passed the flip ends and the angle stays at 180.
+            if (progress > 1.0f || this.flipDuration == 0L) {
                 this.rotating = false;
                 progress = 1.0f;
             }
